A state built with scanMap follows its source forever: the subscription it sets up can never be ended by the caller. When the source outlives the screen or view model that owns the state, the source keeps the state and its reducer in memory and goes on running the reducer for a state nobody needs. Callers should be able to tie the reduction to a coroutine scope, in both the extension and the plain function form, so that it stops for good when that scope ends, whichever thread ends it. Existing scanMap calls must keep working as they do today.

scanMap sets the initial state if the mediator holds none, then calls observeForever on the source with a lambda that writes the reducer's result back into the mediator. The lambda is created inline and the function returns nothing, so no caller ever holds the observer that removeObserver would need. Once the call is made, the source has a strong reference to the lambda, and through it to the mediator, the reducer and whatever the reducer captures. If the source is a short-lived object owned by the same view model, that hardly matters. If it belongs to something longer-lived, each new state leaves one more observer behind.

The observing itself is deliberate: the comment says the state must advance also while nobody observes it. That rules out the tempting fix of switching to addSource, which a MediatorLiveData follows only while it is active. With addSource, values that arrive between two active periods collapse into the latest one, and a reducer that counts or accumulates gets a wrong state. Observing with a LifecycleOwner has a similar flaw, because a stopped owner misses intermediate values. So observeForever stays, and what is missing is an end to it.

For that end I use a CoroutineScope. debounce in the same file already takes one as its first parameter, so callers know the shape. Returning a handle from scanMap would be the alternative, but it changes the return type of a public function and leaves every caller to remember the cleanup. An overload with the scope in first place leaves the existing signatures alone, and the plain function form gets a matching one that takes the mediator first and the scope second. The overloads differ in parameter count within each form, so the shared scanMapOf JVM name does not clash.

To detect the end I register invokeOnCompletion on the scope's Job. Launching a coroutine that suspends until cancellation would also work for a view model scope, but it would be a child that never finishes by itself, and a scope that waits for its children would then hang. A completion handler adds no child. Its catch is timing: a cancelled job completes only after its children do, so a slow child could delay the removal while the source keeps emitting. The observer therefore also checks scope.isActive before it reduces, which closes the gap from the moment of cancellation.

The completion handler runs on whichever thread finishes the job, while removeObserver has to be called on the main thread. The file already has the right rule twice, in postEvent and changeValue: act at once on the main thread, otherwise post to mainHandler. A third copy seems one too many, so I move the rule into a private onMainThread helper and let all three use it. For postEvent and changeValue the outcome is identical, since the same assignment runs directly or in its own posted message.

Take a source of Int, an initial state of 0 and a reducer that adds. The source emits 2 and then 3, so the state becomes 2 and then 5 under the present lines and under the new ones. Now the owning scope is cancelled and the source emits 4. Today the state moves to 9, because nothing can detach the lambda. With the scope passed in, the state stays at 5, and once the job has completed and the removal has run, the source no longer refers to the observer at all.

A scope that has already ended is the other case worth working through. Say the source holds 7 at that point. The present function delivers it straight away and the state becomes 7. The scoped form still sets 0, the isActive check skips the 7, and invokeOnCompletion on a completed job calls its handler immediately, so the observer goes away again. A scope without a Job counts as active and never completes, so there the reduction runs on just like the form without a scope.

Both forms share the initial state and the reducing step, so I put those in a private startScan that takes a condition and returns the observer. The existing scanMap passes a condition that is always true and ignores the result, which keeps its behaviour. Its comment should say plainly that it never stops observing, so that a reader with a long-lived source picks the scoped form.

Tests should pin down that a scoped state follows every value without any observer of its own, and that after cancellation it keeps its last value while source.hasObservers() turns false. One test should cancel from a background thread and let the main looper run before checking the removal. Another should keep a child of the scope running past cancellation and check that the reducer is not called in between. A last one should confirm that the form without a scope still reduces as before.

@@ -6,9 +6,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import kotlin.time.Duration
@@ -16,6 +18,11 @@
 private val isMainThread: Boolean get() = Looper.myLooper() == Looper.getMainLooper()
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Runs [action] at once on the main thread, queues it there from other threads. */
+private fun onMainThread(action: () -> Unit) {
+    if (isMainThread) action() else mainHandler.post { action() }
+}
 
 /** Observes the values that are not null. */
 fun <T> LiveData<T>.observeSkipNull(owner: LifecycleOwner, onValue: (T) -> Unit) {
@@ -38,7 +45,7 @@
 /** Sends [content] as a new event; from other threads each event is queued to the main thread, none is lost. */
 fun <T> MutableLiveData<LifecycledObject<T>>.postEvent(content: T) {
     val event = LifecycledObject(content)
-    if (isMainThread) value = event else mainHandler.post { value = event }
+    onMainThread { value = event }
 }
 
 @JvmName("postEventTo")
@@ -46,7 +53,7 @@
 
 /** Sets [value] at once on the main thread, posts it from other threads (each one: postValue keeps only the last pending). */
 fun <T> MutableLiveData<T>.changeValue(value: T) {
-    if (isMainThread) this.value = value else mainHandler.post { this.value = value }
+    onMainThread { this.value = value }
 }
 
 @JvmName("changeValueOf")
@@ -55,15 +62,54 @@
 /**
  * Makes this the state reduced from [source]: it starts at [initialState] (unless it holds a state already) and every
  * value of [source] turns the last state into the next through [reducer], also while nobody observes the state.
+ * It never stops observing [source]: pass a scope if [source] outlives the state.
  */
 fun <S, R> MediatorLiveData<S>.scanMap(initialState: S, source: LiveData<R>, reducer: (S, R) -> S) {
-    if (value == null) value = initialState
-    source.observeForever { result -> value = reducer(value ?: initialState, result) }
+    startScan(initialState, source, { true }, reducer)
 }
 
 @JvmName("scanMapOf")
 fun <S, R> scanMap(mediatorLiveData: MediatorLiveData<S>, default: S, source: LiveData<R>, map: (S, R) -> S) =
     mediatorLiveData.scanMap(default, source, map)
+
+/**
+ * Makes this the state reduced from [source] until [scope] ends: from then on the state keeps its last value and
+ * [source] is no longer observed. A scope without a [Job] never ends.
+ */
+fun <S, R> MediatorLiveData<S>.scanMap(
+    scope: CoroutineScope,
+    initialState: S,
+    source: LiveData<R>,
+    reducer: (S, R) -> S
+) {
+    val observer = startScan(initialState, source, { scope.isActive }, reducer)
+    // Completion may come from any thread, and only after the children of a cancelled scope have finished.
+    scope.coroutineContext[Job]?.invokeOnCompletion { onMainThread { source.removeObserver(observer) } }
+}
+
+@JvmName("scanMapOf")
+fun <S, R> scanMap(
+    mediatorLiveData: MediatorLiveData<S>,
+    scope: CoroutineScope,
+    default: S,
+    source: LiveData<R>,
+    map: (S, R) -> S
+) = mediatorLiveData.scanMap(scope, default, source, map)
+
+/** Starts reducing [source] into this, skipping values while [isOpen] is false; returns the observer to remove. */
+private fun <S, R> MediatorLiveData<S>.startScan(
+    initialState: S,
+    source: LiveData<R>,
+    isOpen: () -> Boolean,
+    reducer: (S, R) -> S
+): Observer<R> {
+    if (value == null) value = initialState
+    val observer = Observer<R> { result ->
+        if (isOpen()) value = reducer(value ?: initialState, result)
+    }
+    source.observeForever(observer)
+    return observer
+}
 
 /** The values of this LiveData, each delivered only after [duration] passed without a newer one. */
 fun <T> LiveData<T>.debounce(scope: CoroutineScope, duration: Duration): LiveData<T> {
